Photos taken through the camera screen often come out lying on their side. Many cameras store the picture sideways in the file and only record how it should be turned, but the decoded picture ignores that note. Any later JPEG re-encode drops the note too, so the picture stays sideways. Camera pictures that are read from a file path should come back upright.

Today castToBitmap only checks for a null path and hands the path to decodeScaled, which samples the picture down so its longer side fits within TztResourceInitData.PICSIZE. The pixels come back in the order the camera wrote them. Many camera apps write the sensor's landscape frame and put the real orientation in the EXIF TAG_ORIENTATION field. The result stays sideways once it reaches saveFile, which compresses the bitmap to a new JPEG with no EXIF. The orientation is lost there for good. The caller probably does this: MainActivity hands a castToBitmap result on after a camera request. So the rotation has to be applied to the pixels before the bitmap leaves castToBitmap.

I apply it in castToBitmap, in a small private helper, and not inside decodeScaled. decodeScaled is shared with the Uri path, and reading EXIF from a content stream needs ExifInterface(InputStream), which is only on newer API levels. Reading it from a file path works everywhere. castToSelectBitmap therefore stays as it is. Album pictures that carry an orientation are left for another time. Rotating after sampling is also cheaper than rotating the full frame. I use android.media.ExifInterface and android.graphics.Matrix from the platform, so two imports are needed. The helper reads the tag with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns the bitmap untouched for anything else.

Edge cases. If the EXIF cannot be read, the constructor throws IOException, and the helper returns the decoded bitmap unchanged. The old behaviour is kept rather than turning a readable picture into null. Mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from camera apps, and I leave them alone rather than half-handle them. Bitmap.createBitmap with a rotation gives a new bitmap, so I recycle the source once a different object comes back. Callers only see the returned one. If the rotated copy cannot be allocated, the OutOfMemoryError is caught and the unrotated bitmap is returned, so the method still never fails where it did not fail before. A null decode still returns null without touching EXIF. The javadoc on castToBitmap needs to mention that the picture is now turned upright.

Examples: suppose a camera file decodes to a bitmap 1600 wide and 1200 high. With TAG_ORIENTATION set to ROTATE_90, castToBitmap currently returns 1600x1200 with the subject on its side. It will then return 1200x1600, upright. The same file with ORIENTATION_NORMAL, or with no tag at all, returns exactly the bitmap decodeScaled produced, 1600x1200, as today.

A test should write a small JPEG, set TAG_ORIENTATION to ROTATE_90 and save the attributes. It should then check that castToBitmap swaps width and height. A second file with no tag should keep its size, and a ROTATE_180 file should keep its size too. castToSelectBitmap's result should not change for any of them.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -282,11 +284,46 @@
 	}
 
 	/**
-	 * Decodes the picture, its longer side brought within TztResourceInitData.PICSIZE; null on
-	 * failure.
+	 * Decodes the picture, its longer side brought within TztResourceInitData.PICSIZE and turned
+	 * upright by the orientation the file records; null on failure.
 	 */
 	public Bitmap castToBitmap(String strPath, int nRequest) {
-		return strPath == null ? null : decodeScaled(strPath, null);
+		if (strPath == null)
+			return null;
+		Bitmap bitmap = decodeScaled(strPath, null);
+		return bitmap == null ? null : rotateByExif(bitmap, strPath);
+	}
+
+	// turns a camera picture upright by its EXIF orientation; unchanged when none can be read
+	private Bitmap rotateByExif(Bitmap bitmap, String strPath) {
+		int nDegrees;
+		try {
+			switch (new ExifInterface(strPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				nDegrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				nDegrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				nDegrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(nDegrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	public Bitmap castToSelectBitmap(Uri uri, int nRequest) {
